The call tab forgets where the user was. Whenever its view is rebuilt, for example when the tab host recreates it or the activity is recreated, it always jumps back to the 呼出 page. The 呼入 and 接听 badges also go back to their layout defaults until the count request answers, even though the last counts are already known. A user reading answered calls loses their place and sees the badges flicker. The tab should come back on the page it last showed, with the last known badge numbers. Explicit requests to open 呼出 should still win.

Today `initData` builds the adapter and then unconditionally calls `mViewPager.setCurrentItem(0)`, sets `CurrenPos = 0` and checks the 呼出 box. Whatever page the user had selected before is thrown away every time the view is built. The fragment is handed out as a shared instance through `getInstance`, so `CurrenPos`, `callInCount` and `callAnsCount` still hold their values when only the view is recreated. `initData` simply ignores them.

The badges have the same gap. `callInCount` and `callAnsCount` are written in `onResult`, but they are only ever used to drive the badge views inside that callback. On a fresh view, `callInNum` and `callAnsNum` start in whatever visibility the layout gives them. They stay that way until `getCallInNum` gets an answer back from the server, and on a failed request they stay that way for good, because `onFailure` only shows `R.string.net_error`.

There is a second path where even the fields are lost. When the activity is recreated, the fragment manager probably rebuilds the fragment itself rather than going through `getInstance`. That gives a new object with `CurrenPos` at 0 and both counts at 0. To cover that case, the page and the two counts have to travel through the saved instance state.

I want three things. First, save `CurrenPos` and both counts in `onSaveInstanceState`. Second, read them back in `onCreateView` when a bundle is present, falling back to the current field values. Third, have `initData` use `CurrenPos` as the page to open instead of 0, and draw both badges from the cached counts before `getCallInNum` refreshes them. For the keys I add three private constants. They only live in the fragment's own bundle, so no stored preference or server format is touched.

Restoring the page needs the checkbox pattern for a given page: check that page's box first, then clear the other two. That exact switch already sits inside `onPageSelected`, and `initData` spells out the page-0 version by hand. Rather than write a third copy for an arbitrary page, I move it into a private `checkPage(int)` that both places call. The order inside each case stays the same: the checked box first, then the other two.

Ordering matters because `onCheckedChanged` reads `CurrenPos`. In `onPageSelected` the call to `checkPage(position)` stays before `CurrenPos = position`, so the comment about the listener seeing the old position remains true.

In `initData` I set `CurrenPos = page` before `checkPage(page)`, just as the old code set `CurrenPos = 0` before its `setChecked` calls. I traced what the listener does then. The box for the page fires with `isChecked` true while `CurrenPos` already equals that page, so it falls into the else-if branch and only re-asserts the same states. The two cleared boxes fire with `isChecked` false and a `CurrenPos` that differs from their own page, so neither branch runs. No extra `setCurrentItem` is triggered.

For the badges, the two nearly identical blocks in `onResult` become a private `showBadge(TextView, long)`. It keeps their exact rule. A positive count turns a GONE badge VISIBLE and sets the number as text. Zero or below turns a VISIBLE badge GONE. A badge that is INVISIBLE keeps its visibility in both cases, as before. `onResult` still assigns `callInCount` and `callAnsCount` first and then calls the helper. `initData` calls the same helper with the cached values. The comment describing the rule moves to the helper, where it still holds.

I considered storing the page in `SharePreferenceKeeper`, next to the existing "key" value, so it would survive a full restart. I decided against it. That would change what the app remembers between launches, which the task does not ask for. It would also add a new persisted setting. The instance state bundle is exactly the lifetime of a rebuilt view or a recreated activity, and that is the scope of the complaint.

One edge case is a restored page that is out of range. A bundle could carry an odd value, so `initData` clamps it. If the page is below 0 or not less than `mFragments.size()`, it falls back to 0. At that point the list has its three pages, so valid pages are 0, 1 and 2.

A first view still has `CurrenPos` at 0 and both counts at 0, so it opens on 呼出. Its badges get the "zero or below" treatment, which only hides a badge that is VISIBLE. That matches what the first response with zero counts would do anyway.

The explicit 呼出 request still wins. `TalriNor.changeCall` stores "key"="1" and calls `onResume` on the shared instance. `onResume` is not changed, and it still moves a resumed fragment to page 0 whenever it finds "1", however the page was restored. `initData` probably runs before `onResume` in the usual lifecycle, so a restored page is set first and the "1" request overrides it afterwards.

Now an example. The user is on 接听 (page 2), and the last response carried a call-in count of 3 and an answer count of 5; then the view is rebuilt. Under the present lines it opens on page 0 with 呼出 checked, and both badges keep their layout default until a response arrives. If the request fails, they keep it for good. Under the new lines it opens on page 2 with 接听 checked and the others cleared. `callInNum` shows "3" and `callAnsNum` shows "5" at once, and the fresh request then updates them. If the saved counts are 0 and 7, `callInNum` is hidden if it was VISIBLE and `callAnsNum` shows "7".

A test should cover several things. First, after selecting page 1 or 2 and rebuilding the view, either on the shared instance or through a saved bundle, the pager and checkboxes show that page. Second, a bundle holding page 5 opens page 0. Third, the badges show the cached counts before any network response. Fourth, storing "1" and resuming still lands on page 0. Fifth, a single tap on a box still triggers exactly one `setCurrentItem`, with the refactored `checkPage` leaving the listener's behaviour unchanged.

@@ -65,6 +65,11 @@
 
 	private int CurrenPos = 0;
 
+	// Keys under which the page and the badge counts survive a rebuild by the fragment manager.
+	private static final String STATE_PAGE = "callPage";
+	private static final String STATE_CALL_IN = "callInCount";
+	private static final String STATE_CALL_ANS = "callAnsCount";
+
 	/**
 	 * The tab host shows this shared instance, and TalriNor.changeCall reaches it here too.
 	 */
@@ -85,6 +90,14 @@
 	public void onDetach() {
 		super.onDetach();
 		mFragmentChange = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, CurrenPos);
+		outState.putLong(STATE_CALL_IN, callInCount);
+		outState.putLong(STATE_CALL_ANS, callAnsCount);
 	}
 
 	@Override
@@ -139,6 +152,12 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_call, null);
 		ViewUtils.inject(this, view);
+		// A recreated fragment takes back the page and the counts it had; initData shows them.
+		if(savedInstanceState!=null){
+			CurrenPos = savedInstanceState.getInt(STATE_PAGE, CurrenPos);
+			callInCount = savedInstanceState.getLong(STATE_CALL_IN, callInCount);
+			callAnsCount = savedInstanceState.getLong(STATE_CALL_ANS, callAnsCount);
+		}
 		return view;
 	}
 
@@ -156,24 +175,7 @@
 				BaseFragment fragment = mFragments.get(position);
 				fragment.updateNet();
 
-				switch(position)
-				{
-				case 0:
-					callOut.setChecked(true);
-					callIn.setChecked(false);
-					callAns.setChecked(false);
-					break;
-				case 1:
-					callIn.setChecked(true);
-					callOut.setChecked(false);
-					callAns.setChecked(false);
-					break;
-				case 2:
-					callAns.setChecked(true);
-					callOut.setChecked(false);
-					callIn.setChecked(false);
-					break;
-				}
+				checkPage(position);
 				// Set only after the boxes change, so while they change the checkbox listener
 				// still sees the old position.
 				CurrenPos = position;
@@ -219,11 +221,17 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		CurrenPos = 0;
-		callOut.setChecked(true);
-		callIn.setChecked(false);
-		callAns.setChecked(false);
+		// A rebuilt view comes back on the page it showed before, and with the badges it had,
+		// until the count request below answers. A first view starts on 呼出.
+		int page = CurrenPos;
+		if(page<0 || page>=mFragments.size()){
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page);
+		CurrenPos = page;
+		checkPage(page);
+		showBadge(callInNum, callInCount);
+		showBadge(callAnsNum, callAnsCount);
 
 		getCallInNum();
 	}
@@ -329,31 +337,11 @@
 					TalriNor.instance.setTransNum(info.getTransCount());
 					TalriNor.instance.setMyNum(info.getMyMessageCount());
 
-					// Each badge shows only for a positive count, with the number as its text;
-					// zero or below hides it.
 					callInCount = info.getCallinInfoCount();
-					if(callInCount>0){
-						if(callInNum.getVisibility()==View.GONE){
-							callInNum.setVisibility(View.VISIBLE);
-						}
-						callInNum.setText(String.valueOf(callInCount));
-					}else{
-						if(callInNum.getVisibility()==View.VISIBLE){
-							callInNum.setVisibility(View.GONE);
-						}
-					}
+					showBadge(callInNum, callInCount);
 
 					callAnsCount = info.getCallAnswerCount();
-					if(callAnsCount>0){
-						if(callAnsNum.getVisibility()==View.GONE){
-							callAnsNum.setVisibility(View.VISIBLE);
-						}
-						callAnsNum.setText(String.valueOf(callAnsCount));
-					}else{
-						if(callAnsNum.getVisibility()==View.VISIBLE){
-							callAnsNum.setVisibility(View.GONE);
-						}
-					}
+					showBadge(callAnsNum, callAnsCount);
 				}
 			}
 
@@ -363,6 +351,47 @@
 				showInfo(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Checks the box of the given page and clears the other two, the checked one first.
+	 */
+	private void checkPage(int pos){
+		switch(pos)
+		{
+		case 0:
+			callOut.setChecked(true);
+			callIn.setChecked(false);
+			callAns.setChecked(false);
+			break;
+		case 1:
+			callIn.setChecked(true);
+			callOut.setChecked(false);
+			callAns.setChecked(false);
+			break;
+		case 2:
+			callAns.setChecked(true);
+			callOut.setChecked(false);
+			callIn.setChecked(false);
+			break;
+		}
+	}
+
+	/**
+	 * A badge shows only for a positive count, with the number as its text; zero or below hides
+	 * it.
+	 */
+	private void showBadge(TextView badge, long count){
+		if(count>0){
+			if(badge.getVisibility()==View.GONE){
+				badge.setVisibility(View.VISIBLE);
+			}
+			badge.setText(String.valueOf(count));
+		}else{
+			if(badge.getVisibility()==View.VISIBLE){
+				badge.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
